Several GlobalUtil tests pass even when the helper picks the wrong thing. In the launch-intent test the launch package declares only one activity, so a helper that ignores the MAIN/LAUNCHER filter and just takes the only activity still passes. The settings-intent test registers only the exact intent it asks for, so it cannot tell a class-specific lookup from one that accepts any resolving settings screen. The shortcut lookup is never shown an empty cursor. Unrelated checks also share test methods, so one failure hides the rest. The tests should fail for each of these wrong choices.

The first test covers getAppLaunchIntent along two paths. In one, com.example.launch gets a single activity, Main, with a MAIN/LAUNCHER filter, and the test expects Main back with FLAG_ACTIVITY_BROUGHT_TO_FRONT set. In the other, com.example.single is installed with one activity, Only, and no filter, and the test expects a MAIN intent aimed at Only. The weakness is that the launcher path never has a choice to make. Main is the only activity in its package, so the fallback path would also return Main. A helper whose filter lookup is broken, and which always falls through to "take the declared activity", would still produce com.example.launch.Main, and the assertEquals(main, launch.getComponent()) check would pass. The test claims to cover the launcher entry, but it cannot fail for a bug there.

To make it discriminating, I give the launch package a second activity, com.example.launch.Other, which has no filter and is registered before Main through the same addActivityIfNotPresent call the test already uses. Now the two outcomes differ. A helper that honours the filter returns Main. A helper that ignores the filter and takes the first declared activity returns Other. A helper that only falls back when exactly one activity exists gets no fallback at all and returns null. The last two make the test fail, the first passes, and that is the distinction I want. The flag assertion stays as it is.

I considered making the second activity the only one in its package and moving Main elsewhere, but that tests something else. The point is that within one package the filter, and not declaration order or count, decides the answer. Registering the decoy first is deliberate: if the helper walks declared activities in order, the decoy is what it would hit.

The same method also checks an unknown package and three version lookups: versionCode 7 for the installed package, 1 for the test app and "8" for its target SDK. All of this sits behind the launcher assertions, so a launcher failure hides whether the fallback and version paths still work. I split the method into three tests: the launcher entry, the fallback to the only activity together with the unknown-package null, and the version lookups. The fallback test and the version test both need com.example.single installed with versionCode 7 and its single activity. I move those eight lines into a private installSinglePackage method so the two tests build identical state. The method calls shadowOf(pm).installPackage, which is what the test already did through spm.

While splitting the fallback case I add one more assertion: the component's package must be com.example.single. Today only the class name and the action are checked, so an intent that names the right class under the wrong package would pass. The ActivityInfo carries packageName set to the same value, so any correct helper already produces it. None of the existing version assertions change, and the comment about 7, 1 and "8" moves with them unchanged.

The shortcut test checks shortcutExists twice. With no cursor it must be false. With a cursor whose moveToFirst returns true it must be true. The true-returning cursor overrides only moveToFirst and close, so the helper has to decide on moveToFirst; any other call on a BaseCursor would probably not work. What is missing is the ordinary negative answer: a cursor that is there but has no first row. A helper that treats any non-null cursor as a hit passes both current checks. It sees null and says false, then sees a cursor and says true. I add a second anonymous BaseCursor whose moveToFirst returns false and whose close does nothing, placed between the two existing checks, and require shortcutExists to be false with it. Then the true cursor is set exactly as before. I also update the comment above these lines, since it now describes three states and not two.

For that case, a "non-null means found" helper gives true today with the empty cursor. The new assertion expects false, so that helper fails. A helper that checks moveToFirst gives false and passes, and still gives true for the cursor that follows.

The settings test has a similar gap. It asserts null before anything is registered. It then registers a ResolveInfo for the exact MAIN intent to com.android.settings/ManageApplications and expects that class back. A helper that ignores its clz argument, or that checks whether some other settings screen resolves, cannot be told apart from a correct one, because the only registration is the one being asked for. I register a ResolveInfo for a different class first, com.android.settings.Settings, built the same way. With only that registration, getSettingsIntent(pm, clz) must still return null. After that comes the exact registration and the existing positive check. I also assert that the returned component's package is com.android.settings next to the class name. The exact registration uses that package, so a helper whose intent resolves against it must already carry it.

For example, take clz "com.android.settings.ManageApplications" with only the Settings class registered. A correct helper asks the package manager about ManageApplications, finds nothing and returns null. A helper that asks about a fixed settings screen, or about any com.android.settings intent, would find the Settings entry and return non-null, and the new assertNull catches it. ShadowPackageManager keys addResolveInfoForIntent entries by the intent including its component, so I expect the mismatched registration not to satisfy the ManageApplications query. That matching rule is the one assumption I still have to confirm against the shadow's behaviour.

The UUID check shares the settings method today for no reason. It grants READ_PHONE_STATE, sets the telephony device id to 356938035643809 and expects getUUID to return it. I move it into its own uuidFromDeviceId test with its comment and assertion unchanged, so a settings failure no longer hides it and the other way round. The settings method's name changes to match what it now covers. No other code calls test method names, so renaming them is safe.

No import changes are needed. ComponentName, BaseCursor, ResolveInfo, PackageInfo and ActivityInfo are already imported, and every method I call already appears in the file. No existing assertion is removed or weakened; each one ends up in a narrower test, some with a sharper neighbour. The new tests pin down four things: the launcher filter wins over a filterless sibling, the fallback intent names the right package, an empty cursor is not a shortcut, and a resolving settings screen only counts when it is the one asked for.

@@ -39,13 +39,17 @@
     private final PackageManager pm = app.getPackageManager();
 
     /**
-     * Two paths of getAppLaunchIntent: an activity with a MAIN/LAUNCHER filter, and a package with
-     * one declared activity and no filter, which must still give a MAIN intent to that activity;
-     * an unknown package gives null.
+     * getAppLaunchIntent must pick the activity with a MAIN/LAUNCHER filter even when the package
+     * declares a second activity without one, so that the filter and not the mere presence of an
+     * activity decides the result.
      */
     @Test
-    public void launchIntentFromLauncherEntryOrOnlyActivity() throws Exception {
+    public void launchIntentFromLauncherEntry() throws Exception {
         ShadowPackageManager spm = shadowOf(pm);
+        // Declared first and without a filter: a helper that ignores the launcher filter and takes
+        // a declared activity could return this one instead of Main.
+        ComponentName other = new ComponentName("com.example.launch", "com.example.launch.Other");
+        spm.addActivityIfNotPresent(other);
         ComponentName main = new ComponentName("com.example.launch", "com.example.launch.Main");
         spm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -55,7 +59,34 @@
         assertEquals(main, launch.getComponent());
         // The launch intent must carry FLAG_ACTIVITY_BROUGHT_TO_FRONT.
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0);
+    }
 
+    /**
+     * A package with one declared activity and no filter must still give a MAIN intent to that
+     * activity, in that package; an unknown package gives null.
+     */
+    @Test
+    public void launchIntentFallsBackToOnlyActivity() throws Exception {
+        installSinglePackage();
+        Intent fallback = GlobalUtil.getAppLaunchIntent(pm, "com.example.single");
+        assertEquals(Intent.ACTION_MAIN, fallback.getAction());
+        assertEquals("com.example.single", fallback.getComponent().getPackageName());
+        assertEquals("com.example.single.Only", fallback.getComponent().getClassName());
+        assertNull(GlobalUtil.getAppLaunchIntent(pm, "com.example.missing"));
+    }
+
+    @Test
+    public void versionLookups() throws Exception {
+        installSinglePackage();
+        // The installed versionCode 7 must be read back; the test app's own version code is
+        // expected as 1 and its target SDK, as text, as "8".
+        assertEquals(7, GlobalUtil.getVersionCode(app, "com.example.single"));
+        assertEquals(1, GlobalUtil.getVersionCode(app));
+        assertEquals("8", GlobalUtil.getTargetSdkVersion(app, app.getApplicationInfo()));
+    }
+
+    /** Installs com.example.single with versionCode 7 and its one activity, Only, without filter. */
+    private void installSinglePackage() {
         PackageInfo single = new PackageInfo();
         single.packageName = "com.example.single";
         single.versionCode = 7;
@@ -63,17 +94,7 @@
         only.name = "com.example.single.Only";
         only.packageName = single.packageName;
         single.activities = new ActivityInfo[]{only};
-        spm.installPackage(single);
-        Intent fallback = GlobalUtil.getAppLaunchIntent(pm, "com.example.single");
-        assertEquals(Intent.ACTION_MAIN, fallback.getAction());
-        assertEquals("com.example.single.Only", fallback.getComponent().getClassName());
-        assertNull(GlobalUtil.getAppLaunchIntent(pm, "com.example.missing"));
-
-        // The installed versionCode 7 must be read back; the test app's own version code is
-        // expected as 1 and its target SDK, as text, as "8".
-        assertEquals(7, GlobalUtil.getVersionCode(app, "com.example.single"));
-        assertEquals(1, GlobalUtil.getVersionCode(app));
-        assertEquals("8", GlobalUtil.getTargetSdkVersion(app, app.getApplicationInfo()));
+        shadowOf(pm).installPackage(single);
     }
 
     @Test
@@ -86,8 +107,19 @@
         assertEquals("Task Manager", sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertEquals(target, sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
 
-        // With no cursor set no shortcut may be found; after that, a cursor whose moveToFirst
-        // returns true must count as one.
+        // With no cursor set, or with a cursor whose moveToFirst returns false, no shortcut may be
+        // found; after that, a cursor whose moveToFirst returns true must count as one.
+        assertFalse(GlobalUtil.shortcutExists(app, app.getPackageName()));
+        shadowOf(app.getContentResolver()).setCursor(new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return false;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
         assertFalse(GlobalUtil.shortcutExists(app, app.getPackageName()));
         shadowOf(app.getContentResolver()).setCursor(new BaseCursor() {
             @Override
@@ -104,15 +136,25 @@
     }
 
     @Test
-    public void settingsIntentOnlyWhenResolvedAndUuidFromDeviceId() {
+    public void settingsIntentOnlyWhenClassResolves() {
         String clz = "com.android.settings.ManageApplications";
-        // Without a resolving activity the helper must return null; after a ResolveInfo is
-        // registered for the exact intent, it must return that intent.
+        // Without a resolving activity the helper must return null; a ResolveInfo registered for
+        // another settings class must not count; after one is registered for the exact intent, it
+        // must return that intent.
+        assertNull(GlobalUtil.getSettingsIntent(pm, clz));
+        Intent otherIt = new Intent(Intent.ACTION_MAIN).setClassName("com.android.settings",
+                "com.android.settings.Settings");
+        shadowOf(pm).addResolveInfoForIntent(otherIt, new ResolveInfo());
         assertNull(GlobalUtil.getSettingsIntent(pm, clz));
         Intent it = new Intent(Intent.ACTION_MAIN).setClassName("com.android.settings", clz);
         shadowOf(pm).addResolveInfoForIntent(it, new ResolveInfo());
-        assertEquals(clz, GlobalUtil.getSettingsIntent(pm, clz).getComponent().getClassName());
+        Intent settings = GlobalUtil.getSettingsIntent(pm, clz);
+        assertEquals("com.android.settings", settings.getComponent().getPackageName());
+        assertEquals(clz, settings.getComponent().getClassName());
+    }
 
+    @Test
+    public void uuidFromDeviceId() {
         // READ_PHONE_STATE is granted so the device id can be read; getUUID must return the id as
         // set.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
